The automatic third-party login can leave the user stuck on an invisible screen. This activity has no layout of its own. It only closes when the login is cancelled, the type is unknown, or an account event arrives. Some situations are not covered:

- the user comes back from the third-party screen and no result is ever reported;
- completion is reported but the account is never confirmed;
- starting the login throws an exception;
- the activity is recreated, which starts a second login.

Each stuck case should end after a bounded wait and fall back to the normal login screen exactly once. Recreation should not restart the login.

Today the activity works in a simple way. onCreate reads the extras, builds a LoginThirdController and calls doThirdLogin right away. doThirdLogin maps "sina", "qq" and "wechat" to a ShareType. Any other value, including a missing extra, takes the fallback: finish() followed by startLoginActivity(). A known type is handed to loginByShareWithCallback. The callback's onCancel finishes and falls back. onComplete is deliberately empty, because success is signalled separately through onAccountEvent with what == 1. The exception handler around all of this only prints the stack trace.

The core weakness is that the activity calls no setContentView. Whenever none of the three exits fires, it stays on top of the task as a blank window, and the user can only escape with the back button. That can happen in three concrete ways.

First, the third-party app returns without calling back. onResume runs and calls loginController.dismissLoadingDelayed(), and then nothing else ever happens. Second, onComplete fires but the server-side account confirmation never produces an AccountEvent with what == 1. The empty onComplete means nobody is watching for that. Third, loginByShareWithCallback or the ShareType mapping throws. The catch block swallows it and never calls finish().

There is also a lifecycle gap. onCreate ignores savedInstanceState. If the activity is recreated while the third-party screen is in front, doThirdLogin runs a second time and starts a fresh login. That can happen after the process is reclaimed in the background, or on a configuration change. The result is a second third-party screen stacked on the first.

What I want is one settled way out. I'll introduce a single finishWithFallback path that:

- finishes the activity;
- calls startLoginActivity, which still honours enterLoginIfCancel;
- is guarded by a loginSettled flag, so it runs at most once.

onCancel, the unknown-type branch and the catch block all route through it. The observable result for cancel and unknown type stays the same: finish, then LoginActivity.startLogin with the application context when enterLoginIfCancel is true. The exception case is the one behaviour change a caller would notice. It now finishes and falls back instead of lingering.

For the "no answer" cases I'll add a timeout on a main-looper Handler. The alternative the code almost suggests is to arm the timeout in onResume unconditionally. That would be wrong, because onResume also runs immediately after onCreate, before the third-party screen has come up. It would also run while any in-activity dialog the SDK might show is still open. So I track whether the user actually left and came back. onPause sets returnedFromThirdParty once the login has started, and it cancels any pending timeout so that time spent in the third-party app never counts. onResume arms the timeout only when loginStarted and returnedFromThirdParty are both true. onComplete also arms it, because that is exactly the moment we start waiting for the account event. Arming always removes a previous post first, so repeated calls restart the clock rather than stacking runnables.

The delay is a named constant of 15000 ms. It has to be long enough to cover the server round trip after the third-party step completes, since the controller probably still shows its loading state during that time. It also has to be short enough that a user on a blank screen is not left wondering. This is a compromise. If the account confirmation arrives after 15 seconds, the user will already have been sent to LoginActivity. I'd rather accept that rare late success than keep an invisible activity open indefinitely.

onAccountEvent with what == 1 must now also settle the state. It sets loginSettled and removes the pending runnable before finishing. Otherwise, a cancel callback arriving late, or the timer firing in the gap before onDestroy, could open LoginActivity on top of a successful login. Any other what value stays ignored, as before. onDestroy removes the runnable as well, so a destroyed activity never posts a finish or starts the login screen.

For recreation, onSaveInstanceState stores whether a login is in flight, which is loginStarted && !loginSettled. When onCreate sees that flag in savedInstanceState, it skips doThirdLogin. It marks the login as started and the user as having returned. The next onResume then arms the timeout. If the original controller callback is lost with the old instance, which is probably the case after process death because the callback is an anonymous object tied to that instance, the timeout still ends the wait cleanly. Without saved state, or with the flag false, the old path runs unchanged. The controller is still created before that branch, so the existing comment about creating it first remains accurate. onResume and onDestroy still find it set in both branches.

I'm not touching the ShareType mapping, the extra keys, or the default of true for enterLoginIfCancel, which the intent-building caller relies on. onActivityResult, which a closure in the same package calls with the request code, result code and intent, also stays as it is. It still forwards everything to SocialService. The lastLoginPhone and lastLoginAvatar fields stay read-only, since LoginActivity is only known to offer startLogin with a context.

One edge case needs mentioning. onComplete might be delivered while the activity is still paused, for example through a separate entry activity of the third-party SDK. In that case the timer starts while the activity is in the background. When the user comes back, onPause has already happened and onResume re-arms the timer with a fresh 15000 ms, so the effective wait is at least that long after return. If the user stays away, the fallback could fire in the background. That ends in the same state a cancel would produce, which seems acceptable.

Here is an example with lastLoginType "qq", where the user leaves the third-party screen with back and the SDK reports nothing.

- Today: onPause, then onResume calling dismissLoadingDelayed, and the blank activity stays indefinitely.
- With the change: onPause marks the return, and onResume arms the timer. After 15000 ms finishWithFallback runs, so the activity finishes and LoginActivity opens (or nothing opens if the caller passed false for the cancel extra).
- If onCancel then arrives late, loginSettled is already true and it does nothing, so the login screen opens only once.

For lastLoginType "weibo" both versions finish immediately and open LoginActivity once. For a recreation while "wechat" is in front, today a second loginByShareWithCallback call happens. With the change none happens, and the timer governs the exit.

A test should pin down several things:

- an unknown type finishes and starts the login screen exactly once;
- onCancel after a timeout does not start it a second time;
- an AccountEvent with what == 1 finishes without starting it, and cancels the timer;
- an AccountEvent with another what value changes nothing;
- the timer fires only after a pause/resume pair or onComplete, never after the first onResume alone;
- recreation with the saved flag does not call loginByShareWithCallback again;
- with enterLoginIfCancel false, the fallback finishes without opening anything;
- an exception thrown by the controller leads to the activity finishing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.velmefen.seeyou.ui.activity.user.login.controller.LoginController;
@@ -32,6 +34,15 @@
     public static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
     public static final String KEY_ENTER_LOGIN_IFCANCLE = "enter_login_ifcancle";
     /**
+     * Saved with the instance state so that a recreated activity does not start a second login.
+     */
+    private static final String KEY_STATE_LOGIN_STARTED = "state_login_started";
+    /**
+     * How long to wait, after the third-party screen has returned or reported completion, for the
+     * account to be confirmed before giving up and falling back.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 15000L;
+    /**
      * Expected to be "sina", "qq" or "wechat"; any other value, including a missing extra, ends in
      * the fallback path of doThirdLogin.
      */
@@ -45,6 +56,20 @@
     private String lastLoginAvatar;//上次登录的头像
 
     private LoginThirdController loginController;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True once doThirdLogin has handed the login to the controller. */
+    private boolean loginStarted;
+    /** True once the user has left this activity for the third-party screen and come back. */
+    private boolean returnedFromThirdParty;
+    /** True once the activity has been finished for good, so the fallback runs at most once. */
+    private boolean loginSettled;
+    private final Runnable pendingLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWithFallback();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +93,15 @@
         // Created before doThirdLogin because that method calls it at once; onResume and onDestroy
         // also assume it is set.
         loginController = new LoginThirdController(this);
-        doThirdLogin();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_LOGIN_STARTED, false)) {
+            // Recreated while the third-party login was already running (for example after the
+            // process was reclaimed in the background); wait for its result instead of starting
+            // a second one.
+            loginStarted = true;
+            returnedFromThirdParty = true;
+        } else {
+            doThirdLogin();
+        }
     }
 
     private void startLoginActivity() {
@@ -78,6 +111,24 @@
         // The application context is used here because the activity has usually just been
         // finished.
         LoginActivity.startLogin(AppContextHolder.getContext());
+    }
+
+    private void finishWithFallback() {
+        if (loginSettled) {
+            return;
+        }
+        loginSettled = true;
+        handler.removeCallbacks(pendingLoginTimeout);
+        finish();
+        startLoginActivity();
+    }
+
+    private void schedulePendingLoginTimeout() {
+        if (loginSettled) {
+            return;
+        }
+        handler.removeCallbacks(pendingLoginTimeout);
+        handler.postDelayed(pendingLoginTimeout, PENDING_LOGIN_TIMEOUT_MS);
     }
 
     private void doThirdLogin() {
@@ -91,23 +142,27 @@
                 shareType = ShareType.WX_FRIENDS;
             }
             if (shareType != null) {
+                loginStarted = true;
                 loginController.loginByShareWithCallback(shareType, new LoginController.ThirdLoginCallback() {
-                    // Left empty; on success this activity is closed by onAccountEvent instead.
+                    // On success this activity is closed by onAccountEvent; the timeout only
+                    // covers the case where that event never arrives.
                     @Override
                     public void onComplete() {
+                        schedulePendingLoginTimeout();
                     }
                     @Override
                     public void onCancel() {
-                        finish();
-                        startLoginActivity();
+                        finishWithFallback();
                     }
                 });
             } else {
-                finish();
-                startLoginActivity();
+                finishWithFallback();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a layout the activity would otherwise stay open, invisible, on top of the
+            // task.
+            finishWithFallback();
         }
     }
 
@@ -116,6 +171,8 @@
         // Only what == 1 closes the activity; any other value is ignored.
         switch (event.what) {
             case 1:
+                loginSettled = true;
+                handler.removeCallbacks(pendingLoginTimeout);
                 finish();
                 break;
         }
@@ -125,11 +182,33 @@
     protected void onResume() {
         super.onResume();
         loginController.dismissLoadingDelayed();
+        if (loginStarted && returnedFromThirdParty) {
+            // Back from the third-party screen: give the result a limited time to arrive.
+            schedulePendingLoginTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (loginStarted) {
+            // Leaving for the third-party screen (or going to the background) must not count
+            // against the timeout.
+            returnedFromThirdParty = true;
+            handler.removeCallbacks(pendingLoginTimeout);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_LOGIN_STARTED, loginStarted && !loginSettled);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(pendingLoginTimeout);
         loginController.unregister();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
